Copying a composition under a new code carries over only its current version, renumbered to 1 and dated today. Whoever needs the new composition to keep the version history of its source has no way to ask for it, and earlier versions with their items are lost to the copy.

Let the code that sets up a copier choose to keep the whole history. Every version should then arrive with its items, in the source's order, keeping its own number and creation date. Copiers set up as today must give the same result as now.

At present copy() asks the source for getComposicaoVersaoAtual(), clones that one version with its items and adds it to the new composition's version list. The comment above the call says outright that older versions never reach the new composition. That is a sensible default for starting a fresh formulation, but it is also the only behaviour on offer, and nothing a caller passes in can change it.

The second half of the limit sits in copyComposicaoVersao. After BeanUtils.copy it always calls setNrVersao(1) and setDtCriacao(new LocalDate()). For a lone version that is right, since it becomes the first version of something new. For a history it would be wrong: every version would be number 1 and carry the same date, so nothing would tell them apart. Looping over all versions without touching this method would therefore produce a broken copy, and both spots have to change together.

I want the choice to live in the copier itself, next to the user stamp. The stamp is already a setting fixed at construction and applied to everything the copier builds, and whether the history is kept has the same character. Both copy() and the version cloning need to know it, so a final field saves passing a flag through the private methods. The existing one-argument constructor stays and hands over false, which keeps the current behaviour as the default.

The alternative of a third argument on copy() would work too, but it would have to travel down into copyComposicaoVersao as well. Another idea is to copy everything always and let callers prune the result. I reject that because it changes what existing callers receive. ComposicaoBO builds the copier with only the stamp and calls copy() with the source and the target code, so that path has to keep producing one version numbered 1.

The cloning of a version with its items is currently written inline in copy(), nested under the null check for the current version. Both modes need exactly this work, so I move it into a private method that returns the finished version clone. The item loop, its null check and the handling of formulas go over as they are. Then copy() only decides which versions to feed in, and there is one place that knows how a version is assembled.

Take a source whose list holds versions 1, 2 and 3, with version 3 being the current one. Today the result has a single version: the items come from version 3, the number is 1 and the creation date is today. With the one-argument constructor the new lines take the branch for the current version and give the same thing. With the history option the result has three versions numbered 1, 2 and 3, each with its source's creation date and its own cloned items.

Keeping number and date relies on BeanUtils.copy having brought them over from the source version. That is very likely, because the present code overwrites both straight after the copy and its comment stresses that this happens whatever the source had. Still, I would confirm it with a test instead of trusting the inference, because a skipped property would leave the fields of a fresh ComposicaoVersao in place.

The edges follow the tolerance already there. A source whose version list is null is still copied in history mode, just with the empty list the clone starts with, and an empty list gives the same outcome. A version without an item list is cloned without items, as now. Suppose a source has versions but getComposicaoVersaoAtual() returns null: the default mode skips the version part as it does today, while history mode still carries the versions across, since it never asks for the current one. The comment about skipped parts speaks of a missing current version, so it needs rewording to hold for both modes.

Color formulas deserve a deliberate decision. Today the new item receives the very same FormulaCor objects as the source item, and the comment says they are shared, not copied. In history mode I keep that for every version. Changing the sharing would be a separate matter with its own consequences for existing callers, and having the two modes differ on it would be surprising. It does mean that more formulas are shared when more versions are carried over, which someone turning the option on should be aware of.

One point remains to be checked outside this class: how getComposicaoVersaoAtual() picks its version on the new composition. If it goes by the highest number or by the order of the list, the preserved numbers and order make the copy agree with the source. If it depends on something else, that something probably comes across with the bean copy, but I would verify it before anyone relies on the current version of a composition copied with its history.

Some comments become untrue and have to move along. The header says only the current version is copied, the note on the version method promises number 1 and today's date without condition, and the note on the item method credits copy() with filling the formulas, which now happens in the extracted method. Each gets wording that covers what really happens.

Tests should pin the default first: a source with three versions, copied by a copier built from the stamp alone, gives exactly one version with number 1 and today's date. The same source with the history option should give three versions in source order, with original numbers and dates, cleared ids, the copier's stamp and the new composition as parent. I would also check that each item clone points at its own version clone rather than at a neighbour, and that a null version list still yields a copy with no versions.

@@ -1,8 +1,9 @@
 /*
  * Makes a new, unsaved copy of a composition under a new code. copy first clones the composition
- * itself, then each of its company links, then only its current version together with that
- * version's items. Each clone gets a cleared id, the copier's user stamp and a parent reference to
- * the new clone above it.
+ * itself, then each of its company links, then its versions together with their items: only the
+ * current version by default, or every version when the copier is set to keep the history. Each
+ * clone gets a cleared id, the copier's user stamp and a parent reference to the new clone above
+ * it.
  */
 package com.belrifen.antara.industrial.formulacao.bo;
 
@@ -25,8 +26,26 @@
 	 */
 	private final String usuarioStamp;
 
+	/**
+	 * When true, copy() carries over every version of the source instead of only the current one.
+	 */
+	private final boolean copiaHistorico;
+
+	/**
+	 * Creates a copier that carries over only the current version of the source.
+	 */
 	public ComposicaoCopier(String usuarioStamp) {
+		this(usuarioStamp, false);
+	}
+
+	/**
+	 * With copiaHistorico set, the new composition receives all versions of the source, each with
+	 * its original number and creation date. Without it, only the current version is copied and it
+	 * restarts at number 1.
+	 */
+	public ComposicaoCopier(String usuarioStamp, boolean copiaHistorico) {
 		this.usuarioStamp = usuarioStamp;
+		this.copiaHistorico = copiaHistorico;
 	}
 
 	public Composicao copy(Composicao composicaoOrigem, String cdComposicaoDestino) {
@@ -34,7 +53,7 @@
 		// The root is built first so that each child clone below can point at it.
 		Composicao composicaoNova = copyComposicao(composicaoOrigem, cdComposicaoDestino);
 
-		// A source without company links or without a current version is still copied; those parts
+		// A source without company links or without a version to copy is still copied; those parts
 		// are just skipped.
 		if (composicaoOrigem.getComposicoesEmpresas() != null) {
 			for (ComposicaoEmpresa composicaoEmpresa : composicaoOrigem.getComposicoesEmpresas()) {
@@ -43,29 +62,48 @@
 			}
 		}
 
-		// Only the current version is copied, so older versions of the source never reach the new
-		// composition.
-		ComposicaoVersao composicaoVersao = composicaoOrigem.getComposicaoVersaoAtual();
-		if (composicaoVersao != null) {
-			ComposicaoVersao composicaoVersaoNova = copyComposicaoVersao(composicaoNova, composicaoVersao);
-			// copyComposicao gave the new composition an empty version list, so this version is
-			// its only one.
-			composicaoNova.getComposicoesVersoes().add(composicaoVersaoNova);
-			if (composicaoVersao.getComposicoesItens() != null) {
-				for (ComposicaoItem composicaoItem : composicaoVersao.getComposicoesItens()) {
-					ComposicaoItem composicaoItemNovo = copyComposicaoItem(composicaoVersaoNova, composicaoItem);
-					// Each source item yields one new item in the new version.
-					composicaoVersaoNova.getComposicoesItens().add(composicaoItemNovo);
-
-					// the original color formulas are shared with the new item, not copied
-					for (FormulaCor formulaCor : composicaoItem.getFormulasCores()) {
-						composicaoItemNovo.getFormulasCores().add(formulaCor);
-					}
+		if (copiaHistorico) {
+			// The versions are added in the order in which the source holds them.
+			if (composicaoOrigem.getComposicoesVersoes() != null) {
+				for (ComposicaoVersao composicaoVersao : composicaoOrigem.getComposicoesVersoes()) {
+					ComposicaoVersao composicaoVersaoNova = copyVersaoComItens(composicaoNova, composicaoVersao);
+					composicaoNova.getComposicoesVersoes().add(composicaoVersaoNova);
 				}
+			}
+		} else {
+			// Only the current version is copied, so older versions of the source never reach the
+			// new composition.
+			ComposicaoVersao composicaoVersao = composicaoOrigem.getComposicaoVersaoAtual();
+			if (composicaoVersao != null) {
+				ComposicaoVersao composicaoVersaoNova = copyVersaoComItens(composicaoNova, composicaoVersao);
+				// copyComposicao gave the new composition an empty version list, so this version
+				// is its only one.
+				composicaoNova.getComposicoesVersoes().add(composicaoVersaoNova);
 			}
 		}
 
 		return composicaoNova;
+	}
+
+	/**
+	 * Clones one version together with its items. The caller adds the result to the new
+	 * composition.
+	 */
+	private ComposicaoVersao copyVersaoComItens(Composicao composicaoNova, ComposicaoVersao composicaoVersao) {
+		ComposicaoVersao composicaoVersaoNova = copyComposicaoVersao(composicaoNova, composicaoVersao);
+		if (composicaoVersao.getComposicoesItens() != null) {
+			for (ComposicaoItem composicaoItem : composicaoVersao.getComposicoesItens()) {
+				ComposicaoItem composicaoItemNovo = copyComposicaoItem(composicaoVersaoNova, composicaoItem);
+				// Each source item yields one new item in the new version.
+				composicaoVersaoNova.getComposicoesItens().add(composicaoItemNovo);
+
+				// the original color formulas are shared with the new item, not copied
+				for (FormulaCor formulaCor : composicaoItem.getFormulasCores()) {
+					composicaoItemNovo.getFormulasCores().add(formulaCor);
+				}
+			}
+		}
+		return composicaoVersaoNova;
 	}
 
 	private FormulaCorItem copyFormulaCorItem(FormulaCor formulaCorNova, FormulaCorItem formulaCorItem) {
@@ -92,7 +130,7 @@
 	
 	/**
 	 * Besides clearing the id and setting the stamp, the item gets a fresh empty formulasCores
-	 * list, which copy() then fills with the source item's formulas.
+	 * list, which copyVersaoComItens() then fills with the source item's formulas.
 	 */
 	private ComposicaoItem copyComposicaoItem(ComposicaoVersao composicaoVersaoNova, ComposicaoItem composicaoItem) {
 		ComposicaoItem composicaoItemNovo = new ComposicaoItem();
@@ -105,15 +143,18 @@
 	}
 
 	/**
-	 * The copied version restarts at number 1 with today's date as its creation date, whatever
-	 * number and date the source version had.
+	 * A current version copied alone restarts at number 1 with today's date as its creation date,
+	 * whatever number and date the source version had. A version copied as part of the history
+	 * keeps the number and the date of its source.
 	 */
 	private ComposicaoVersao copyComposicaoVersao(Composicao composicaoNova, ComposicaoVersao composicaoVersao) {
 		ComposicaoVersao composicaoVersaoNova = new ComposicaoVersao();
 		BeanUtils.copy(composicaoVersao, composicaoVersaoNova);
 		composicaoVersaoNova.setIdComposicaoVersao(null);
-		composicaoVersaoNova.setNrVersao(1);
-		composicaoVersaoNova.setDtCriacao(new LocalDate());
+		if (!copiaHistorico) {
+			composicaoVersaoNova.setNrVersao(1);
+			composicaoVersaoNova.setDtCriacao(new LocalDate());
+		}
 		composicaoVersaoNova.setUsuarioStamp(this.usuarioStamp);
 		composicaoVersaoNova.setComposicao(composicaoNova);
 		composicaoVersaoNova.setComposicoesItens(new ArrayList<ComposicaoItem>());
